Cleaning up old logs deletes every plain file in the log folder once it is old enough, not just the daily logs the logger writes. If the log folder is shared with anything else, such as exports, notes or files another tool drops there, those files are silently wiped after three days. Cleanup should only ever remove the logger's own daily files.

The cleanup path works like this. `listLogFiles` takes every entry in the log folder that is not a directory, and `deleteOldFile` deletes each one that `isOlderThan` reports as older than the cutoff. The only filter is `!logFile.isDirectory()`. Nothing checks that a file was written by the logger. The logger itself only ever creates files named by `getLogFileName`, which are the `yyyyMMdd` date plus ".txt". Any other file in that folder is foreign to it, and it should not be deleting those files. The three-argument `initialize` lets an app point the log folder anywhere under external storage, so sharing the folder is a realistic setup.

Take a folder holding "20240101.txt" and "notes.txt", both last modified ten days ago. Today `deleteOldFile()` removes both. With the fix only "20240101.txt" goes and "notes.txt" stays. A stray "20240101.txt.bak" is deleted today and is kept afterwards, because it is not a daily log name.

I want the check to match exactly what `getLogFileName` produces. A regex such as eight digits plus ".txt" is tempting, but the name is built by `SimpleDateFormat` with `Locale.getDefault()`, and in some locales that can render non-ASCII digits. An ASCII-only pattern would then never match the logger's own files, and they would never be cleaned up. So the new `isLogFileName` helper, placed next to `getLogFileName`, does three things:
- It requires the ".txt" suffix.
- It parses the remainder with a non-lenient `SimpleDateFormat` that uses the same "yyyyMMdd" pattern and default locale.
- It formats the parsed date back and requires the round trip to equal the original text.

The round trip rejects short or padded names. For example, "2024011" may parse but formats back as "20240101", so it fails. Non-lenient parsing rejects impossible dates like "20240230". An empty date part, as in a bare ".txt", throws and is treated as not a log. Any exception, including a null name, gives false. I keep the exception local so one odd file name cannot abort the whole listing.

There is one edge case. If the device locale changes in a way that alters digit rendering, files written under the old locale may stop matching and be left in place. That is the safe failure direction, so I accept it. Age is still judged by last-modified time, as `deleteOldFile` documents, and `isOlderThan` is untouched. Both `deleteOldFile()` and `deleteOldFile(int)` go through `listLogFiles`, so the one filter covers both. The comment in `listLogFiles` about only plain files being listed has to be updated to describe the narrower rule.

A test should write a log entry, place a non-log file such as "notes.txt" and an invalid date name such as "20240230.txt" next to it, and backdate all of them. It should then check that `deleteOldFile()` removes only the genuine daily log. Code that writes entries and then calls `deleteOldFile()` keeps working, because those entries go to correctly named files.

@@ -163,6 +163,29 @@
     }
 
     /**
+     * Kiểm tra tên file có phải file log do logger tạo ra hay không
+     *
+     * @param fileName tên file cần kiểm tra
+     * @return true nếu tên file có dạng yyyyMMdd.txt
+     */
+    private static boolean isLogFileName(String fileName) {
+        // Accepts only names that getLogFileName could have produced: a valid date in the
+        // "yyyyMMdd" pattern of the default locale, followed by ".txt".
+        if (fileName == null || !fileName.endsWith(".txt")) {
+            return false;
+        }
+        String datePart = fileName.substring(0, fileName.length() - ".txt".length());
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            sdf.setLenient(false);
+            Date date = sdf.parse(datePart);
+            return datePart.equals(sdf.format(date));
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Format giờ
      *
      * @param date    giờ cần format
@@ -250,8 +273,9 @@
             // throws, the catch handles it, and an empty list is returned.
             File[] entries = dir.listFiles();
             for (File logFile : entries) {
-                // Only plain files are listed, so subfolders are never deleted.
-                if (!logFile.isDirectory()) {
+                // Only plain files named like the daily logs are listed, so subfolders and other
+                // files that share the folder are never deleted.
+                if (!logFile.isDirectory() && isLogFileName(logFile.getName())) {
                     listFiles.add(logFile);
                 }
             }
